Changes to a comment thread can overwrite each other when they overlap. A comment posted or deleted while a page is being merged can vanish or come back, two quick reveals of hidden replies can keep only one, and a further page requested during the first load can be lost. The saved reveal state may also be applied after the first page is built.

Overlapping changes must all survive, the shown rows must always match the underlying list and reveal flags, and the index reported for a new reply must reflect the current list. Behaviour without overlap should stay the same.

The screen model keeps two kinds of data in `uiModel`: the inputs, which are `allComments` and the reveal flags, and the rows derived from them, which are `shownComments` and `hasHiddenComments`. Nearly every handler follows the same pattern. It reads a snapshot of the model, suspends in `withContext(defaultDispatcher)` to run `buildCommentsViewState`, and then writes the result back with `uiModel.update`. The final `update` is atomic, but the values it writes come from the older snapshot, so anything that happens during the suspension is ignored or overwritten.

The load-more path shows this most clearly. Suppose `allComments` is [A, B] and a fetched page contains C. The present lines compute `allComments` as [A, B, C] and then suspend to build the rows. If a deletion of B finishes in that window, the model briefly holds [A], and then the load-more `update` stores [A, B, C], so B is back. A comment posted in the same window disappears in the same way, although the server has accepted it.

Revealing hidden replies has a smaller version of the same fault. With an empty `expandedHiddenRepliesIds`, two quick calls for p1 and p2 can both read the empty set. One computes {p1}, the other computes {p2}, and the later write wins. The interactor still records both parents, because its update adds to its own state, so the screen and the saved state disagree until the content is opened again. With the new lines the second change adds p2 to whatever the model holds at that moment, and the result is {p1, p2}.

`postComment` and `deleteComment` have another source of stale data: they start from `uiState.value.allComments`. `uiState` is the mapped flow, which probably trails `uiModel` by a dispatch, so the list they copy may already be out of date even without a suspension of their own. The index reported after a reply is read from the same place, so a reply that is already in the model can be reported with a null position. I want all three to read `uiModel`, which is the state they are changing.

I therefore put list and reveal changes in this class behind one private function, `updateComments`. It takes a transform from the current model to the changed model, and inside a single `uiModel.update` it applies the transform, runs `buildCommentsViewState` on the result, and copies the rows into the same new model. The inputs and the rows derived from them then change together, and no intermediate state with a new list and old rows is published by these handlers.

A mutex around every handler is the obvious alternative, since the class already uses several. It would not be enough, because the reply delegate is given `uiModel` and probably writes to it directly, outside any lock I add here. `MutableStateFlow.update` compares and retries, so a write from any source makes my transform run again on the newer model. The price is that the rows may be built more than once under contention, which I accept because the work is in memory and stays on `defaultDispatcher`.

Because of those retries, transforms must have no side effects. The ones I need only copy fields, append or prepend lists, remove a list entry or mark it as deleted, or add an id to a set. The persisted reveal state is still written through `commentsHiddenStateInteractor` outside the transform, as it is today. `rebuildViewState` stays an internal suspend function that returns nothing, and becomes an `updateComments` call with an identity transform. The reply delegate's callback invokes it by that name, so this contract has to hold. The signature of `buildCommentsViewState` also stays as it is, because other files call it with named arguments.

The first page needs more than an atomic write, because it replaces `allComments` outright. If a comment N is posted while the first page is in flight, the model holds [N] and the present lines then store only the fetched list, for example [A, B]. Appending the page to the current list gives [N, A, B], which keeps the new comment first. If the fetched page already contains N, the raw list holds it twice and the row builder keeps the first occurrence, just as it already does for repeated uuids from later pages.

Appending is only correct if nothing from a later page gets in before the first one. Today a load-more request can finish during the first load, and its comments are then overwritten. I make the first load hold `getMoreCommentsMutex`, so a further page waits until the first is stored. `withLock` releases the lock if the first request throws, so a failure there does not block later requests. The alternative is to return early while `isLoading` is true, but that would drop the request, and a failed first load would leave load-more disabled.

The restore of the saved reveal state has an ordering problem of its own. It runs in a coroutine whose `update` also calls `getCachedFirstAuthorIdUseCase`. If that call suspends, the first page can be built with the default flags, and the late write can set `isLoading` back to true. `savedState` is already read synchronously, so I apply it and `isLoading` directly in `init`, before any coroutine starts. Only the cached author id stays in the launched coroutine, and a missing id is still stored as 0.

Deletion has one more case that atomic writes alone do not solve. After a post, the server's pages probably shift by one, so the next page can repeat a comment that is already in the list. If the user deletes that comment while the page is in flight, the list drops it and the arriving page adds it again. I record the uuids of deleted comments in a small set and skip them when fetched comments are appended. The uuid is recorded before the list changes. A load-more update that misses the uuid must therefore be stored before the deletion's update, which then removes the appended copy as well.

The deletion rules themselves should not move. A top-level comment with replies is still marked with `isDeleted`, counting `sentRepliesCache` as before, and everything else is still removed by uuid. For a comment that stays as a deleted placeholder, recording its uuid is harmless, because the marked entry is already in the list and only later copies are skipped. When the deletion fails, the rows are still rebuilt, and the analytics call and the commands after that point do not change.

Some behaviour does shift slightly. After a successful post the rows are now built on `defaultDispatcher` instead of the calling dispatcher, and `postComment` still returns only after the model has been updated. `isLoading` becomes true during construction rather than when the first coroutine runs. The comment on load-more says every fetched comment is appended, so it has to mention the deleted ones, and the file header should say that list changes and rows are now published together.

Tests should use a controlled dispatcher for `defaultDispatcher` and pause work at the points where the present code loses data. I would pin down a post and a deletion that land while load-more is merging, two reveals queued together, a post during the first load, and a load-more event sent before the first page returns. Another test should delete a comment that the page in flight also contains and check that it stays away. Finally, a check that `shownComments` equals `buildCommentsViewState` of the model's own fields after each step covers the invariant directly.

@@ -3,10 +3,11 @@
  * list into the rows shown on screen, and handles posting, replying, deleting, revealing hidden
  * comments and a draft that is kept between openings. `uiModel` is the one mutable state; every
  * handler changes it through `update`. `uiState` combines it with the auth state and the comment
- * count and maps the result for the UI. Each change to `allComments` or the reveal flags is
- * followed by `buildCommentsViewState`, which rebuilds `shownComments`. One-off effects such as
- * navigation, the keyboard and toasts go out through `commands`, and reply handling is delegated
- * to a helper that shares the same `uiModel` and `commands`.
+ * count and maps the result for the UI. Each change made here to `allComments` or the reveal flags
+ * goes through `updateComments`, which rebuilds `shownComments` in the same state update, so
+ * overlapping changes can't overwrite each other. One-off effects such as navigation, the keyboard
+ * and toasts go out through `commands`, and reply handling is delegated to a helper that shares
+ * the same `uiModel` and `commands` and asks for a rebuild through a callback.
  */
 package ru.wb.renvonex.sdk.comments.ui
 
@@ -177,51 +178,47 @@
     // Guards `checkFirstAuthor`. `Mutex` is not reentrant, so nothing that holds this lock may
     // call `checkFirstAuthor` again.
     private val mutex = Mutex()
-    // Serializes load-more requests so that repeated scroll events can't fetch the same next page
-    // in parallel.
+    // Serializes page loading so that repeated scroll events can't fetch the same next page in
+    // parallel. The first page is loaded under it too, so a further page is never stored before
+    // the first one.
     private val getMoreCommentsMutex = Mutex()
+    // Uuids of the comments deleted on this screen. A page requested before a deletion may still
+    // contain the deleted comment, and `appendFetched` uses this set to leave it out.
+    private val deletedCommentIds = MutableStateFlow(emptySet<String>())
     // Serializes reply loading so that only one `requestReplies` runs at a time.
     private val replyMutex = Mutex()
 
     init {
-        // Read synchronously, so the reveal state saved for this content id is applied by the
-        // first coroutine before the comment list is built.
+        // The loading flag and the reveal state saved for this content id are applied
+        // synchronously, before any coroutine starts. The first page is therefore always built
+        // with the saved flags, and a late restore can't undo a reveal made by the user.
         val savedState = commentsHiddenStateInteractor.get(contentId)
-        // Sets the loading flag and restores the saved reveal flags and expanded reply parents,
-        // with a missing cached author id stored as 0.
+        uiModel.update { model ->
+            model.copy(
+                isLoading = true,
+                isHiddenCommentsRevealed = savedState.isHiddenCommentsRevealed,
+                expandedHiddenRepliesIds = savedState.revealedHiddenRepliesParentsIds
+            )
+        }
+        // A missing cached author id is stored as 0.
         screenModelScope.launch {
             uiModel.update { model ->
-                model.copy(
-                    cachedFirstAuthorId = getCachedFirstAuthorIdUseCase() ?: 0,
-                    isLoading = true,
-                    isHiddenCommentsRevealed = savedState.isHiddenCommentsRevealed,
-                    expandedHiddenRepliesIds = savedState.revealedHiddenRepliesParentsIds
-                )
-            }
-        }
-
-        // Fetches the first page and syncs it locally. The reveal flags are read from `uiModel`
-        // after the fetch returns, so they include whatever the first coroutine has written by
-        // then.
+                model.copy(cachedFirstAuthorId = getCachedFirstAuthorIdUseCase() ?: 0)
+            }
+        }
+
+        // Fetches the first page and syncs it locally. Load-more requests wait for the same lock,
+        // so the only comments that can already be in the model are those posted during the fetch.
+        // The page goes after them, which keeps a new comment at the top.
         screenModelScope.launch {
-            val comments = getCommentsAndSyncLocallyUseCase(contentId, commentsPath.orEmpty(), uiModel.value.page).toPersistentList()
-            // Building the view state runs on the default dispatcher because it filters, groups
-            // and deduplicates the whole list.
-            val viewState = withContext(defaultDispatcher) {
-                buildCommentsViewState(
-                    comments,
-                    uiModel.value.isHiddenCommentsRevealed,
-                    uiModel.value.expandedHiddenRepliesIds
-                )
-            }
-            // Stores the raw list and the rows derived from it together and clears `isLoading`.
-            uiModel.update { model ->
-                model.copy(
-                    allComments = comments,
-                    shownComments = viewState.shownComments,
-                    isLoading = false,
-                    hasHiddenComments = viewState.hasHiddenComments
-                )
+            getMoreCommentsMutex.withLock {
+                val comments = getCommentsAndSyncLocallyUseCase(contentId, commentsPath.orEmpty(), uiModel.value.page).toPersistentList()
+                updateComments { model ->
+                    model.copy(
+                        allComments = appendFetched(model.allComments, comments).toPersistentList(),
+                        isLoading = false
+                    )
+                }
             }
         }
 
@@ -413,38 +410,20 @@
         commentsHiddenStateInteractor.update(contentId) { it.copy(isHiddenCommentsRevealed = true) }
         screenModelScope.launch {
             try {
-                val current = uiModel.value
-                val viewState = withContext(defaultDispatcher) {
-                    buildCommentsViewState(current.allComments, true, current.expandedHiddenRepliesIds)
-                }
-                uiModel.update { model ->
-                    model.copy(
-                        shownComments = viewState.shownComments,
-                        isHiddenCommentsRevealed = true,
-                        hasHiddenComments = viewState.hasHiddenComments
-                    )
-                }
+                updateComments { model -> model.copy(isHiddenCommentsRevealed = true) }
             } finally {
                 uiModel.update { model -> model.copy(isRevealingHiddenComments = false) }
             }
         }
     }
 
-    // The new id set is computed from a snapshot of the state. Adding a parent that is already in
-    // the `Set` changes nothing, so repeated clicks are harmless.
+    // The parent is added to the ids the model holds when the update is applied, so two parents
+    // revealed in quick succession are both kept. Adding a parent that is already in the `Set`
+    // changes nothing, so repeated clicks are harmless.
     private fun revealHiddenReplies(parentId: String) {
         screenModelScope.launch {
-            val current = uiModel.value
-            val newIds = current.expandedHiddenRepliesIds + parentId
-            val viewState = withContext(defaultDispatcher) {
-                buildCommentsViewState(current.allComments, current.isHiddenCommentsRevealed, newIds)
-            }
-            uiModel.update { model ->
-                model.copy(
-                    shownComments = viewState.shownComments,
-                    hasHiddenComments = viewState.hasHiddenComments,
-                    expandedHiddenRepliesIds = newIds
-                )
+            updateComments { model ->
+                model.copy(expandedHiddenRepliesIds = model.expandedHiddenRepliesIds + parentId)
             }
         }
         // Runs synchronously, before the launched rebuild finishes, so the persisted state is
@@ -503,7 +482,7 @@
 
     // Loads further pages until one of them has a visible comment, the server returns an empty
     // page, or ten requests have been made. Every fetched comment is appended, including hidden
-    // ones.
+    // ones, unless it has been deleted on this screen.
     private suspend fun getMoreComments() {
         // Reads the mapped `uiState` flag, which is cleared after an empty page is fetched.
         if (uiState.value.hasMoreComments.not()) return
@@ -536,22 +515,17 @@
                 if (hasVisibleComments) break
             }
 
-            val current = uiModel.value
+            // The fetched comments are appended to the list the model holds when the update is
+            // applied, so comments posted or deleted during the requests stay posted or deleted.
             // The raw list may contain uuids that are already present. Only
             // `buildCommentsViewState` removes duplicates, so `allComments` keeps them.
-            val allComments = current.allComments + additionalComments
-            val viewState = withContext(defaultDispatcher) {
-                buildCommentsViewState(allComments, current.isHiddenCommentsRevealed, current.expandedHiddenRepliesIds)
-            }
             // After ten pages with no visible comment, `hasMorePages` is still true, so the next
             // load-more event continues from the stored page.
-            uiModel.update { model ->
+            updateComments { model ->
                 model.copy(
                     page = newPage - 1,
-                    allComments = allComments.toPersistentList(),
-                    shownComments = viewState.shownComments,
-                    hasMoreComments = hasMorePages,
-                    hasHiddenComments = viewState.hasHiddenComments
+                    allComments = appendFetched(model.allComments, additionalComments).toPersistentList(),
+                    hasMoreComments = hasMorePages
                 )
             }
         } finally {
@@ -560,28 +534,20 @@
         }
     }
 
-    // Deletes as content owner when the acting author id equals the cached first author id.
-    // `rebuildViewState` runs whether or not the deletion succeeded.
+    // Deletes as content owner when the acting author id equals the cached first author id. The
+    // shown rows are rebuilt whether or not the deletion succeeded.
     suspend fun deleteComment(comment: Comment, contentType: String, authorId: Int) {
         val isDeleted = deleteCommentUseCase(comment, contentId, deleteAsContentOwner = authorId == uiState.value.cachedFirstAuthorId)
         if (isDeleted) {
-            // The replies in `sentRepliesCache` count toward the replies check below, alongside
-            // `repliesCount`.
-            val sendingRepliesCount = uiModel.value.sentRepliesCache.size
-            val cachedComments = uiState.value.allComments.toMutableList()
-            // A top-level comment with replies stays in the list, marked as deleted
-            if (comment.parentCommentId == null && comment.repliesCount + sendingRepliesCount != 0) {
-                val index = cachedComments.indexOfFirst { it.uuid == comment.uuid }
-                if (index >= 0) {
-                    cachedComments[index] = cachedComments[index].copy(isDeleted = true)
-                }
-            } else {
-                cachedComments.removeIf { it.uuid == comment.uuid }
-            }
-
-            uiModel.update { model -> model.copy(allComments = cachedComments.toPersistentList()) }
-        }
-        rebuildViewState()
+            // Recorded before the list changes. A page appended without seeing this uuid is then
+            // stored before the update below, which removes the comment from that page as well.
+            deletedCommentIds.update { ids -> ids + comment.uuid }
+            updateComments { model ->
+                model.copy(allComments = commentsAfterDeletion(model, comment).toPersistentList())
+            }
+        } else {
+            rebuildViewState()
+        }
         if (isDeleted) {
             analytics.onCommentRemoveOk(contentId, contentType, authorId, comment.replyCommentId, getRecSysUseCase(contentId).toString(), location, source)
             commands.tryEmit(CommentsCommand.CommentRemoved)
@@ -644,9 +610,10 @@
                 clearMyComment()
                 // A new top-level comment is prepended by `postComment`, so its index is 0. A
                 // reply's index is looked up in `allComments` and becomes null if the reply is not
-                // found there.
+                // found there. The list is read from `uiModel`, because the mapped state may not
+                // contain the reply yet.
                 val position = if (replyComment != null) {
-                    val index = uiState.value.allComments.indexOfFirst { it.uuid == sendingResult.data.uuid }
+                    val index = uiModel.value.allComments.indexOfFirst { it.uuid == sendingResult.data.uuid }
                     if (index < 0) null else index
                 } else {
                     0
@@ -751,19 +718,58 @@
     private fun isRepliesFullyLoaded(allReplies: List<Comment>): Boolean =
         allReplies.none { it.type == CommentType.REPLY_LOADING || it.type == CommentType.REPLY_LOADABLE }
 
-    // Rebuilds only `shownComments` and `hasHiddenComments` from a snapshot of the current model.
-    // It is also passed to the reply delegate as its rebuild callback.
+    // Applies `transform` to the current model and rebuilds the shown rows from the result, all in
+    // one atomic state update. If anything else writes to `uiModel` in the meantime, including the
+    // reply delegate, `update` runs the block again on the newer model. `transform` may therefore
+    // run several times: it must have no side effects and must read the list and the flags only
+    // from its argument. The work runs on the default dispatcher because building the rows filters,
+    // groups and deduplicates the whole list.
+    private suspend fun updateComments(transform: (CommentsUiModel) -> CommentsUiModel) {
+        withContext(defaultDispatcher) {
+            uiModel.update { model ->
+                val changed = transform(model)
+                val viewState = buildCommentsViewState(
+                    changed.allComments,
+                    changed.isHiddenCommentsRevealed,
+                    changed.expandedHiddenRepliesIds
+                )
+                changed.copy(
+                    shownComments = viewState.shownComments,
+                    hasHiddenComments = viewState.hasHiddenComments
+                )
+            }
+        }
+    }
+
+    // Rebuilds only `shownComments` and `hasHiddenComments` from the current model. It is also
+    // passed to the reply delegate as its rebuild callback.
     internal suspend fun rebuildViewState() {
-        val current = uiModel.value
-        val viewState = withContext(defaultDispatcher) {
-            buildCommentsViewState(current.allComments, current.isHiddenCommentsRevealed, current.expandedHiddenRepliesIds)
-        }
-        uiModel.update { model ->
-            model.copy(
-                shownComments = viewState.shownComments,
-                hasHiddenComments = viewState.hasHiddenComments
-            )
-        }
+        updateComments { model -> model }
+    }
+
+    // Adds a fetched page after the comments that are already known. The deleted uuids are read on
+    // every call, so a repeated update also sees a deletion made after its first attempt.
+    private fun appendFetched(known: List<Comment>, fetched: List<Comment>): List<Comment> {
+        val deletedIds = deletedCommentIds.value
+        return known + fetched.filterNot { it.uuid in deletedIds }
+    }
+
+    // Returns the raw list of `model` as it should be once `comment` is deleted on the server.
+    private fun commentsAfterDeletion(model: CommentsUiModel, comment: Comment): List<Comment> {
+        // The replies in `sentRepliesCache` count toward the replies check below, alongside
+        // `repliesCount`.
+        val sendingRepliesCount = model.sentRepliesCache.size
+        val comments = model.allComments.toMutableList()
+        // A top-level comment with replies stays in the list, marked as deleted
+        if (comment.parentCommentId == null && comment.repliesCount + sendingRepliesCount != 0) {
+            val index = comments.indexOfFirst { it.uuid == comment.uuid }
+            if (index >= 0) {
+                comments[index] = comments[index].copy(isDeleted = true)
+            }
+        } else {
+            comments.removeIf { it.uuid == comment.uuid }
+        }
+        return comments
     }
 
     // A blank draft fails before any network call. Without a first author, the id falls back to a
@@ -791,17 +797,9 @@
             val result = postCommentUseCase(contentId, authorId, uiState.value.myComment.text.trim())
             if (result is ApiResult.Success) {
                 // The new comment is prepended, which is why `submitComment` reports index 0 for a
-                // top-level post. Unlike the other rebuilds, this one runs on the calling
-                // dispatcher.
-                val updatedList = listOf(result.data) + uiState.value.allComments
-                val current = uiModel.value
-                val viewState = buildCommentsViewState(updatedList, current.isHiddenCommentsRevealed, current.expandedHiddenRepliesIds)
-                uiModel.update { model ->
-                    model.copy(
-                        allComments = updatedList.toPersistentList(),
-                        shownComments = viewState.shownComments,
-                        hasHiddenComments = viewState.hasHiddenComments
-                    )
+                // top-level post.
+                updateComments { model ->
+                    model.copy(allComments = (listOf(result.data) + model.allComments).toPersistentList())
                 }
             }
             return result
